On the About screen, the update row can keep saying there is no new version even after the user taps it and the check finds one. The label only ever changes when the check finds nothing newer. It should match the outcome of the latest check, so the row does not contradict the update the user has just been offered. Everything else about the check should stay as it is.

The update row's label gets its first text while the screen is being built, from applicationLogic.hasNewVersion(): one configured text for true, another for false. After that, only two paths write to it, and both write the no-new-version text: result 0 in the handler, and the failure code 26313003 in the check callback. Results 1 and 2 go straight to downloadOrInstallUpdate() and leave newVersionText alone. The label can therefore move towards "nothing new" but never towards "something new", although the comment beside the initial text says it is refreshed after an explicit check.

Suppose hasNewVersion() is false when the screen opens, so the row shows the setting_about_no_new_version text. The user taps the row and the check delivers 1. Today updateResult becomes 1, the download or install step runs, and the row still shows the no-new-version text. With the change, the same input puts the setting_about_have_new_version text on the row before that step starts. If the check delivers 0 instead, the latest-version toast appears and the row shows the no-new-version text, both now and afterwards.

I could set the missing text directly under case 2, and that would cure the symptom. But the choice between the two configured strings would then be spelled out in four places, and that scattering is probably how one direction came to be forgotten. I prefer a small private method that takes a boolean and picks the text, used for the initial label, for the failure code and for both known outcomes. Asking hasNewVersion() again after a check would be another route, but it relies on the service having updated its own answer by the time the callback runs, which would have to be checked. The result in hand already says what the label needs.

The order in the 1 and 2 case matters. I set the label before calling downloadOrInstallUpdate(), so the row is right whatever that step goes on to do, including when it opens another screen or ends early. A result outside 0, 1 and 2 still reaches the default case and leaves the label as it was, because such a value gives no ground for either text. Failures other than 26313003 still go to handleLogicError and do not touch the label either: a failed check says nothing about versions. The comment above the switch has to mention the new label behaviour.

A test should start with hasNewVersion() false, deliver 1 and then 2, and expect the have-new-version text each time. It should also start with true and deliver 0, expecting the opposite text, and deliver an unknown value such as 5, expecting no change. SettingActivity opens this screen with a plain intent, and the initial text follows the same condition as before, so nothing changes for it.

@@ -121,11 +121,7 @@
         newVersionText.setVisibility(View.VISIBLE);
         // The initial label follows applicationLogic.hasNewVersion() only; it is refreshed after an
         // explicit update check.
-        if (applicationLogic.hasNewVersion()) {
-        	newVersionText.setText(ConfigManager.getInstance().getString("setting_about_have_new_version"));
-        } else {
-        	newVersionText.setText(ConfigManager.getInstance().getString("setting_about_no_new_version"));
-        }
+        showVersionStatus(applicationLogic.hasNewVersion());
         
 
 		View rateItem = content.findViewById(R.id.about_rate_this_app);
@@ -268,7 +264,7 @@
                     // This one result code resets the label to the no-new-version text instead of
                     // going to handleLogicError. It is matched case-insensitively.
                     if("26313003".equalsIgnoreCase(resultCode)){
-                        newVersionText.setText(ConfigManager.getInstance().getString("setting_about_no_new_version"));
+                        showVersionStatus(false);
                     } else {
                         handleLogicError(rsp);
                     }
@@ -296,21 +292,33 @@
         // A non-null first extra must be an Integer, or the cast fails. The value is also kept in
         // updateResult.
         updateResult = (Integer) value;
-        // Results 1 and 2 both go to download or install. Result 0 shows the latest-version toast
-        // and label. Any other value leaves the label unchanged.
+        // Results 1 and 2 both show the new-version label and go to download or install. Result 0
+        // shows the latest-version toast and label. Any other value leaves the label unchanged.
         switch (updateResult) {
         case 1:
         case 2:
+            // The label is set first, because the next step may open another screen or return early.
+            showVersionStatus(true);
             downloadOrInstallUpdate();
             break;
 
         case 0:
             ToastUtil.showToast(ConfigManager.getInstance().getString("about_latest_version_tip"));
-            newVersionText.setText(ConfigManager.getInstance().getString("setting_about_no_new_version"));
+            showVersionStatus(false);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Show on the update row whether a newer version is available.
+     * 
+     * @param hasNewVersion true when a newer version is known to exist
+     */
+    private void showVersionStatus(boolean hasNewVersion) {
+        String key = hasNewVersion ? "setting_about_have_new_version" : "setting_about_no_new_version";
+        newVersionText.setText(ConfigManager.getInstance().getString(key));
     }
 
     private void downloadOrInstallUpdate() {
